Loading older articles for a category walks the feed's "paged=N" pages one request after another. It stops only when a page brings new articles, comes back empty, or fails. If a server keeps answering out-of-range page numbers with the same non-empty page of already-stored items, the walk never ends and keeps a background task busy on the network.

Callers need a way to cap how many pages one "load more" may request, and to learn how many articles it stored. Existing calls must keep working exactly as they do now.

syncMore counts the rows already stored for the link and starts at page count / 10. It then loops while page is not -1. Each pass builds the paged URL, reads it with RssReader, and hands it to persistFeed with exitWhenOld false. The only exits are these: a page inserts at least one row, a page has no items, or one of the caught exceptions is thrown. Nothing bounds the number of passes.

The missing bound is the weakness. The loop moves to the next page exactly when persistFeed returns 0 and the page is non-empty, so it relies entirely on the server eventually failing or returning an empty page. Many feed servers probably answer a too-large page number with an error, which surfaces as FileNotFoundException and ends the walk. A server that clamps to its last page, or one that ignores the paged parameter, keeps returning the same stored items. The loop then requests page after page, each followed by one provider query per item. A caller has no way to say "look a few pages deep and then give up".

The second gap is that syncMore is void. Its caller learns nothing about the outcome, neither whether anything arrived nor whether the walk gave up. A capped walk makes that more important, because the caller may want to tell "nothing new in the pages I looked at" apart from "stored some rows".

I keep syncMore(String) exactly as it is for the category screen, which calls it as a statement. I add an overload syncMore(String link, int maxPages) that returns an int, and the old method delegates to it with a public constant NO_PAGE_LIMIT set to 0. Overloading on the parameter list is legal even though the return types differ. The existing call still resolves to the void method, and its behaviour is unchanged because zero means no cap.

I considered a field on the controller with a setter instead of a parameter. Callers build a fresh RssController for each task and getInstance keeps only the first Context, so a setting stored on the object is easy to lose or to leak between screens. A parameter on the call that walks pages is the plainest form. I also considered making the cap unconditional with a built-in default. That would change what the existing call does today, which this request does not ask for.

A value of zero or less means no cap. This mirrors how the loop itself uses -1 as a sentinel, and it avoids throwing from a class whose public methods otherwise never throw to their callers. Negative input just behaves like today's walk rather than failing.

The loop condition becomes page != -1 && (maxPages <= 0 || pagesRead < maxPages). A counter pagesRead sits next to page inside the non-null-cursor branch, and it is incremented just before RssReader.read. That way every request counts, including the one that ends the walk, and the cap bounds requests, which are the costly part. The paged URL is still built the same way, with "&" or "?" chosen by where the question mark sits.

The return value is the number of rows inserted. The walk only continues past a page that inserted nothing, so the total equals what the last requested page inserted. I assign persistFeed's result to an added variable and test added == 0 in place of calling persistFeed inside the condition. The order of operations stays the same: read, persist, then decide. added starts at 0 and is returned after the try block. A null cursor, a failed read, an empty page, or a cap reached with only old items therefore all yield 0, which matches the class's habit of answering 0 on failure.

Take a first example with 25 stored rows for the link. The start page is 25 / 10 = 2. Suppose a server always returns the same ten stored items. Today the loop requests page 2, 3, 4 and onward without end, and each persist returns 0 on a non-empty page. With syncMore(link, 3), pagesRead reaches 1, 2 and 3 after pages 2, 3 and 4. The condition 3 < 3 then fails, the loop exits, and the method returns 0.

Take a second example with the same 25 rows, where page 3 brings four new items. Both today and with any cap of 2 or more, the walk reads pages 2 and 3. On page 3 added becomes 4, the else branch sets page to -1 and breaks, and the new method returns 4. With a cap of 1, only page 2 is read and the result is 0. With no cap, the walk is identical to the current one.

Some comments have to follow the new behaviour. The header comment describes the page walk among the public methods, so it gains a mention of the optional cap. The comment above the while loop and the one explaining when the walk moves on both gain the cap as an extra way to stop. The javadoc of syncMore(String) notes that it has no cap and points to the overload. The new method's javadoc states the start page, the meaning of zero or less, the example and the return value. The comment about "callers get null, 0, false or nothing" stays true, since the new method answers 0 on failure.

Edge cases I want covered: a cap of 1 reads only the start page. A negative cap behaves exactly like no cap. A cap larger than the number of pages needed has no effect, because the existing exits fire first. A MalformedURLException is a subclass of IOException, so it is still caught by the existing IOException handler and still yields 0. The c.close() call before the loop is untouched, so the cursor handling does not change.

A test should pin down the following. With a fake reader that returns the same stored items for every page, syncMore(link, 2) performs exactly two reads and returns 0. When the second page carries new guids, syncMore(link, 5) returns the number of new rows and stops there. syncMore(link) still walks past the point where a small cap would stop. The existing test that calls syncMore(ANDROID_RSS) should keep passing without modification.

@@ -2,9 +2,10 @@
  * Fetches RSS feeds through RssReader and copies their items into the Articles content provider.
  * An item is skipped when a row with the same feed url and guid key already exists. The public
  * methods differ in what they fetch and when they stop: a single read with or without an early
- * stop, a walk through "paged=N" pages, or a check of the newest downloaded item against the
- * newest stored one. persistFeed and persistFeaturedFeed do the inserting, and the shared
- * formatter turns item dates into the stored published text. Malformed-URL, SAX and IO errors are
+ * stop, a walk through "paged=N" pages with an optional cap on the number of pages requested, or
+ * a check of the newest downloaded item against the newest stored one. persistFeed and
+ * persistFeaturedFeed do the inserting, and the shared formatter turns item dates into the
+ * stored published text. Malformed-URL, SAX and IO errors are
  * printed and swallowed, so callers get null, 0, false or nothing instead of an exception.
  */
 package com.callaren.hdblog.model;
@@ -31,6 +32,11 @@
 
     private Context context;
     private static final String TAG = "RssController";
+    /**
+     * Passed as maxPages to syncMore(String, int) to walk pages without a cap, as syncMore(String)
+     * does. Any value of zero or less has the same meaning.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
     /**
      * Published dates are stored as text in this fixed-width pattern, so sorting the text gives
      * time order, which checkForNews relies on when it sorts by "published DESC" and parses the
@@ -240,9 +246,21 @@
 
     /**
      * Starts at page count / 10 from the rows already stored for link; for example, 25 stored rows
-     * start the walk at page 2.
+     * start the walk at page 2. The walk has no page cap, as with syncMore(link, NO_PAGE_LIMIT).
      */
     public void syncMore(String link) {
+        syncMore(link, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Starts at page count / 10 from the rows already stored for link, like syncMore(String), but
+     * requests at most maxPages pages; a value of zero or less means no cap. For example, 25 stored
+     * rows and a maxPages of 3 request pages 2, 3 and 4 at most. Returns the number of rows the
+     * walk inserted, which is 0 when the cap ends the walk, when a page comes back empty, or when a
+     * read fails.
+     */
+    public int syncMore(String link, int maxPages) {
+        int added = 0;
         ContentResolver resolver = context.getContentResolver();
         Cursor c = resolver.query(Articles.CONTENT_URI, new String[] {
             "_id"
@@ -253,6 +271,7 @@
         if (c != null) {
             int count = c.getCount();
             int page = count / 10;
+            int pagesRead = 0;
             Log.e("NILO", "Count: " + count);
 
             c.close();
@@ -261,8 +280,9 @@
             URL u;
             String readURL = null;
             try {
-                // walk pages until one of them brings new articles or has none at all
-                while (page != -1) {
+                // walk pages until one of them brings new articles or has none at all, or until
+                // maxPages pages have been requested when a cap is set
+                while (page != -1 && (maxPages <= 0 || pagesRead < maxPages)) {
 
                     // When the url already has a query string ("?" after position 0), the page is
                     // appended with "&"; otherwise "?" starts the query.
@@ -274,11 +294,14 @@
                     Log.e("NILO", "Getting feed from url: " + readURL);
                     u = new URL(readURL);
 
+                    // Counts every request, including the one that ends the walk.
+                    pagesRead++;
                     RssFeed f = RssReader.read(u);
+                    added = persistFeed(readURL, f, false);
                     // Moves to the next page only when this page was non-empty and added nothing.
-                    // The walk ends when a page inserts at least one row, comes back empty, or
-                    // throws one of the caught exceptions.
-                    if (persistFeed(readURL, f, false) == 0 && f.getRssItems().size() > 0) {
+                    // The walk ends when a page inserts at least one row, comes back empty, throws
+                    // one of the caught exceptions, or when the page cap has been reached.
+                    if (added == 0 && f.getRssItems().size() > 0) {
                         page++;
                     } else {
                         page = -1;
@@ -298,6 +321,7 @@
             }
 
         }
+        return added;
     }
 
     /**
